When the profile screen refreshes the account from the user-detail reply, the saved account is replaced by that reply. Only the token is carried over if the reply lacks one. Any other identity value the reply leaves out (uuid, phone, openid) is wiped from the stored account. Later requests and screens that send the uuid or show the phone then work with empty values.

A refresh should keep the stored uuid, token, phone and openid whenever the reply omits them. Profile details such as nickname, avatar or car code should still follow the server exactly.

Today userInfoToAccountInfo takes the stored account and the parsed reply. If the reply is null it returns the stored account. Otherwise it copies the stored token onto the reply when the reply's token is null, and returns the reply. The presenter stores that result as the application's account. Every field other than the token therefore comes only from the reply. A field the user-detail endpoint does not send is lost.

The reply is a detail lookup that is probably keyed by the current user, so it may well omit values such as uuid, phone or openid. Other code reads exactly those values from the stored account: the mine tab puts getUuid() into its request map, and the welcome screen reads getPhone(). Losing them after one refresh is a real gap. The method's own comment also shows that the token was already known to go missing this way.

I could fall back to the stored value for every field, but that would be wrong for profile data. The server must be able to clear a car code or a signature, and a null in the reply should then stay null. I keep the fallback to the identity fields only: uuid, token, phone and openid. These are values the account cannot legitimately lose while logged in. is_auth is an int, so a missing key cannot be told apart from 0, and it keeps following the reply as before.

The fallback rule is the same for all four fields. I put it in a small private static helper that returns the fresh value unless it is null, in which case it returns the stored one. The helper is private and static and has no get or set prefix. fastjson builds the stored JSON from the bean getters, so the helper adds no property to the saved account and the stored format does not change. Only null counts as missing. That matches the existing token check, and an empty string from the server is still taken as sent.

There is one subtle case. In the present lines the stored account is read only when the reply's token is null. With the new lines, all four fields read the stored account. To avoid a new failure when there is no stored account, I return the reply unchanged if accountInfo is null. The application probably always holds a non-null account, because it creates an empty one when nothing is saved, so this matters little in practice.

Here is an example. Say the stored account has uuid "u1", token "t1", phone "13800000000" and openid "wx1", and the reply has nickname "新昵称" with uuid, token, phone and openid all null. Today the result has token "t1" but uuid, phone and openid null. With the change the result keeps "u1", "t1", "13800000000" and "wx1", and nickname becomes "新昵称". If the reply instead carries phone "13900000000", the new code keeps "13900000000", because a value that is present always wins.

Besides the method body, I update the method comment, which currently claims only the token is carried over. I add a field comment marking the four identity fields, so the next person who adds a field knows which group it belongs to. I also add a sentence to the header comment, since that comment describes how a reply maps onto this type. The method name, signature and the null-reply case stay as they are, so the presenter's call compiles and behaves the same whenever the reply already carries these fields.

A test should pin down four things. Omitted uuid, phone and openid come from the stored account. Values present in the reply override the stored ones. A null reply returns the stored account itself. A profile field the reply sets to null, such as car_code, stays null rather than being restored.

@@ -1,7 +1,8 @@
 /*
  * Logged-in account, stored by BaseApplication as fastjson JSON through these getters and setters.
  * It must keep its bean shape for that storage. Field names follow the server's underscore keys,
- * so a reply can be parsed straight into this type.
+ * so a reply can be parsed straight into this type. A profile refresh keeps the stored uuid, token,
+ * phone and openid whenever the reply leaves them out; all other fields follow the reply.
  */
 package com.example.chemai.data.entity;
 
@@ -11,6 +12,9 @@
  * 当前登录的账号
  */
 public class AccountInfo implements Serializable {
+    /**
+     * 身份字段（uuid、token、phone、openid）：刷新资料时返回里没有就沿用已保存的值
+     */
     private String uuid;
     private String token;
     private String phone;
@@ -26,16 +30,28 @@
     private String qr_code;
 
     /**
-     * 用服务器返回的用户信息更新已保存的账号，返回里没有的 token 沿用旧值
+     * 用服务器返回的用户信息更新已保存的账号。
+     * 返回里没有的身份字段（uuid、token、phone、openid）沿用旧值，其余资料以返回为准
      */
     public static AccountInfo userInfoToAccountInfo(AccountInfo accountInfo, AccountInfo userInfo) {
         if (userInfo == null) {
             return accountInfo;
         }
-        if (userInfo.getToken() == null) {
-            userInfo.setToken(accountInfo.getToken());
+        if (accountInfo == null) {
+            return userInfo;
         }
+        userInfo.setUuid(keepIfMissing(userInfo.getUuid(), accountInfo.getUuid()));
+        userInfo.setToken(keepIfMissing(userInfo.getToken(), accountInfo.getToken()));
+        userInfo.setPhone(keepIfMissing(userInfo.getPhone(), accountInfo.getPhone()));
+        userInfo.setOpenid(keepIfMissing(userInfo.getOpenid(), accountInfo.getOpenid()));
         return userInfo;
+    }
+
+    /**
+     * 返回里缺少（为 null）的字段用已保存的旧值补上
+     */
+    private static String keepIfMissing(String fresh, String stored) {
+        return fresh != null ? fresh : stored;
     }
 
     public String getUuid() {
